The all-report list can hold many rows, and today there is no way to narrow it down. A user looking for one party, voucher or process has to scroll the whole report. The list should support a text search the screen can drive from a search box. Rows stay only if every typed word appears, in any case, in their visible text columns. Columns hidden in the sorted layout should not count. Clearing the text should bring every row back. Item ids and getItem should still let the screen find the tapped row in its own list while a search is active.

Right now the adapter maps list positions straight onto the caller's list. getCount returns data.size(), and getItem and getItemId both return the position unchanged. getView reads data.get(position). Every row the caller supplies is always shown, in the caller's order. A report of a few hundred vouchers can only be searched by eye, and nothing in the class lets a screen narrow what is displayed.

The natural shape for this on Android is the Filterable interface. A screen with a search field can call getFilter().filter(text) on every keystroke and the framework handles the threading. So the adapter should implement Filterable and return a filter whose job is to decide which of the caller's rows are visible.

The field comment on data says the adapter deliberately keeps the caller's list, not a copy, and that changes to it show after notifyDataSetChanged. I want to keep that property. The usual approach in ArrayAdapter is to copy the originals and replace the working list with a filtered copy. That would break it, because the caller's later additions would go to a list the adapter no longer reads. Instead I keep data untouched and add a second structure, visibleRows. It holds the indexes into data of the rows that match, in their original order, or null when no search is active. getItem, getItemId and getView all go through a small getDataIndex(position) that returns position itself when visibleRows is null and visibleRows.get(position) otherwise.

That choice also settles getItem and getItemId. They return an index into the caller's list instead of the raw list position. With no search active the two are identical, so the screen that builds the adapter as new All_Report_Adapter(All_Report.this, dataArray, isSort) gets exactly what it gets today. getItem still returns an Integer through autoboxing, just as before. Once a search is active, a click handler that does dataArray.get((Integer) adapter.getItem(position)) still lands on the tapped row, which plain position would not.

The threading needs care. Filter.performFiltering runs on a worker thread and publishResults on the main thread. Because data is the caller's live list and may be changed on the main thread at any time, walking it from the worker risks reading a list mid-change. It could also produce indexes that are out of date by the time they are published. So performFiltering only turns the constraint into search words: trimmed, lowercased with Locale.getDefault(), and split on runs of whitespace. It returns them as a String array in FilterResults. publishResults stores them in filterTerms and calls notifyDataSetChanged. The actual matching happens there, on the main thread, in rebuildVisibleRows. The per-row work is a handful of string appends and contains calls, so a report-sized list is cheap enough to scan there.

Overriding notifyDataSetChanged to rebuild visibleRows before calling super gives a second benefit. When the caller adds or removes rows and notifies, as it already must, the current search is applied again to the new contents. Without that, visibleRows could hold an index past the end of a shrunken list and getView would throw. With filterTerms empty, rebuildVisibleRows just sets visibleRows to null, so an unfiltered adapter behaves exactly as before.

For matching I search what the user actually sees. getSearchText builds one lowercased string per row from the same expressions getView uses: getS on T_id, Voucher, AccountName and Process, and ConvertDate.yyTOdd2 over getS of Vch_date. That way the date matches in its displayed form rather than the stored one. LocationName and ProductName are included only when isSort is false, because with isSort on those columns are GONE in every row. A row matching on text nobody can see would look like a wrong result. The numeric columns are left out. Matching "5" against every carat, weight, rate and amount would keep nearly every row and make the search useless for its main purpose of finding parties and vouchers.

Columns are joined with a newline. Since the search words are split on whitespace, no word can contain a newline, so a word can never match across the boundary of two columns. For example, a party ending in "gold" next to a process starting "melt" must not let the word "dmel" match. Every word must occur somewhere in the row, in any order. Typing "gold s-104" keeps only rows that mention both, which is how people refine a search by adding words.

Take a concrete case with two rows. Row 0 has AccountName "Gold Traders", Voucher "S-104" and Process "Melt". Row 1 has AccountName "Silver House", Voucher "S-105" and Process "Cast". Under the present code the list shows both rows whatever is typed, with getCount 2. After the change, filter("gold s-104") produces the words "gold" and "s-104". Row 0's search text contains both, and row 1's contains neither "gold" nor "s-104". visibleRows becomes [0], getCount returns 1, and getItem(0) returns 0. With filter("s-10"), both rows match, visibleRows becomes [0, 1], and getItem(1) returns 1. With filter("  ") or filter(null), splitTerms returns an empty array, visibleRows goes back to null, and both rows show exactly as today.

Row striping stays tied to the visible position through position % 2. That is what the existing comment promises, and it keeps stripes alternating in a filtered list instead of showing runs of the same gray. The holder and color handling in getView are unaffected because only the row lookup changes.

Some comments have to be corrected. The class header needs a sentence about the search. The isSort field comment says only MyHolderView and getView read it, and the search now reads it too. The data field comment should say that notifyDataSetChanged also applies the search again. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. An adapter with no search reports data.size() and getItem(i) == i. A multi-word, mixed-case query keeps only rows containing every word. With isSort true, a query matching only a ProductName yields no rows, while the same query with isSort false finds it. Adding a matching row to the caller's list and calling notifyDataSetChanged makes it appear without searching again. Removing rows and notifying never leaves getCount larger than the number of matching rows that remain. Clearing the query restores the full list.

@@ -4,7 +4,9 @@
  * stored as the view's tag, so the findViewById lookups happen once per inflated row. Text columns
  * pass through getS, which blanks missing values, and number columns pass through getF, which
  * shows at most two decimals. Negative in and out weights are drawn in red. The isSort flag, fixed
- * at construction, hides four columns and skips filling them.
+ * at construction, hides four columns and skips filling them. The adapter is Filterable: a search
+ * keeps only rows whose visible text columns contain every word of the query, ignoring case, and
+ * getItem then gives the row's index in the caller's list.
  */
 package com.prinelio;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class All_Report_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class All_Report_Adapter extends BaseAdapter implements Filterable {
     /**
      * The pattern "##.##" keeps at most two fraction digits and drops trailing zeros, with
      * half-even rounding: 3.456 shows as "3.46" and 2.0 as "2". Every getF call shares it.
@@ -32,19 +37,31 @@
     DecimalFormat decimalFormat = new DecimalFormat("##.##");
     /**
      * When true, the location, product, rate and amount columns are hidden in every row.
-     * MyHolderView and getView read it, and nothing changes it after the constructor.
+     * MyHolderView, getView and the search read it, and nothing changes it after the constructor.
+     * The search also skips the location and product columns while they are hidden.
      */
     boolean isSort = false;
     private Activity activity;
     /**
      * The adapter keeps the caller's list itself and reads rows from it by index, so changes to
-     * that list show after notifyDataSetChanged.
+     * that list show after notifyDataSetChanged, which also applies the current search again.
      */
     private ArrayList<HashMap<String, String>> data;
     /**
      * The inflater of the activity that created this adapter.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Lowercased words of the current search. Every word must occur in a row's visible text
+     * columns for the row to be listed; an empty array lists every row.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Indexes into data of the rows that match filterTerms, in list order, or null when no search
+     * is active and every row is listed.
+     */
+    private ArrayList<Integer> visibleRows = null;
+    private RowFilter rowFilter = null;
 
     public All_Report_Adapter(Activity activity, ArrayList<HashMap<String, String>> aArrayList, boolean isSort) {
         this.activity = activity;
@@ -56,17 +73,53 @@
 
     @Override
     public int getCount() {
-        return data.size();
-    }
-
+        if (visibleRows == null)
+            return data.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Returns the index in the caller's list of the row shown at position, as an Integer. With no
+     * search active this equals position, so callers can still look the row up in their list.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
+    }
+
+    /**
+     * Maps a position in the list to the index of its row in data.
+     */
+    public int getDataIndex(int position) {
+        if (visibleRows == null)
+            return position;
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Applies the current search to the caller's list again before the list is redrawn, so rows
+     * that were added, removed or changed are matched against it and no stale index remains.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter searches the text columns for every word of the constraint, ignoring case and
+     * word order. An empty or blank constraint lists every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null)
+            rowFilter = new RowFilter();
+        return rowFilter;
     }
 
     /**
@@ -135,7 +188,7 @@
 
         // A missing key gives "null" after the "" prefix, which getS turns into an empty string
         // and getF into 0.
-        HashMap<String, String> hashMap = data.get(position);
+        HashMap<String, String> hashMap = data.get(getDataIndex(position));
 
         holder.txtTID.setText(getS("" + hashMap.get("T_id")));
         holder.txtVCHDate.setText(ConvertDate.yyTOdd2(getS("" + hashMap.get("Vch_date"))));
@@ -210,5 +263,79 @@
         return decimalFormat.format(f);
     }
 
+    /**
+     * Splits the query into words on the background thread and hands them to publishResults. The
+     * rows themselves are matched on the main thread in rebuildVisibleRows, because data is the
+     * caller's live list and may change while a search is running.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] terms = splitTerms(constraint);
+            FilterResults results = new FilterResults();
+            results.values = terms;
+            results.count = terms.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values instanceof String[])
+                filterTerms = (String[]) results.values;
+            else
+                filterTerms = new String[0];
+            notifyDataSetChanged();
+        }
+    }
+
+    private String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String sQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (sQuery.length() == 0)
+            return new String[0];
+        return sQuery.split("\\s+");
+    }
+
+    private void rebuildVisibleRows() {
+        if (filterTerms.length == 0) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesAllTerms(data.get(i)))
+                rows.add(i);
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesAllTerms(HashMap<String, String> hashMap) {
+        String sRowText = getSearchText(hashMap);
+        for (String sTerm : filterTerms) {
+            if (!sRowText.contains(sTerm))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the text columns of a row as they are shown, one per line, so that a word cannot match
+     * across two columns. The location and product columns are left out when isSort hides them.
+     */
+    private String getSearchText(HashMap<String, String> hashMap) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getS("" + hashMap.get("T_id"))).append('\n');
+        sb.append(ConvertDate.yyTOdd2(getS("" + hashMap.get("Vch_date")))).append('\n');
+        sb.append(getS("" + hashMap.get("Voucher"))).append('\n');
+        sb.append(getS("" + hashMap.get("AccountName"))).append('\n');
+        sb.append(getS("" + hashMap.get("Process"))).append('\n');
+        if (!isSort) {
+            sb.append(getS("" + hashMap.get("LocationName"))).append('\n');
+            sb.append(getS("" + hashMap.get("ProductName"))).append('\n');
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
 
 }
